Validating an output section that refers to a step without endpoints ends in an exception, so the user loses the validation messages. Validation should finish and treat columns of such a step as not found, for the section's own step and a referenced ancestor's step.

The validation code takes the first element of step.getEndpoints() and asks it for its record format, without checking that such an element exists. This happens for the id column, for the parent reference, and for the ancestor's id column in findReferencedIdColumn. The id column case is the most awkward: just before it, a step that is not an OutputStep gets the notOutputStep message, yet the code carries on and indexes into that step's endpoints anyway. A wrongly chosen step is probably the likeliest one to have no endpoints, so the mistake validation should explain can be the one that breaks it.

The lookups already have an answer for missing data: a null record format leaves the column null, and the comment on the id column says this counts as a column that is not found. A step with no endpoint offers no columns either, so I want it to end in the same state. I could stop checking as soon as the step is not an OutputStep, but that would drop column messages users get today and would not help an OutputStep that has no endpoints. A new message would need a text defined elsewhere, so the existing ones have to serve. Since three places share the same expression, one private helper that returns null for a missing endpoint keeps them consistent.

Take idColumn "id" and a step whose endpoint array is empty. Under the present lines, index 0 throws an ArrayIndexOutOfBoundsException and validate never finishes. With the helper, rf is null, ci stays null and validation goes on. If the step has one endpoint whose format contains "id", rf is that same format before and after, and the column is found as it is now.

For an ancestor step without endpoints, findReferencedIdColumn returns null, which should surface as idColumnNotFound on the parent reference. I treat a null endpoint array like an empty one, because it means the same thing here. Two comments list the cases that count as missing and need to mention endpoints. Tests should cover an empty endpoint array in each of the three lookups, and check that a notOutputStep message raised earlier is still there afterwards.

@@ -155,10 +155,10 @@
 					ctx.addMessage(Severity.ERROR, "serviceConfig.notOutputStep", new Object[] {myStepId}, path.addProperty(STEP_ID_PROP).getPath());					
 				}
 				// The id column is looked up in the record format of the step's first endpoint,
-				// and a null record format counts as a column that is not found.
+				// and a missing endpoint or record format counts as a column that is not found.
 				if (idColumn != null) {
 					// TODO: handle columns on embedded endpoints as well...
-					IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
+					IRecordFormat rf = getFirstRecordFormat(step);
 					ColumnInfo ci = null;
 					if (rf != null) {
 						ci = rf.getColumnByName(idColumn);
@@ -225,7 +225,7 @@
 				if (parentCol == null) {
 					ctx.addMessage(Severity.ERROR, "serviceConfig.idColumnNotFound", new Object[0], path.addProperty(PARENT_REF_PROP));
 				} else {					
-					IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
+					IRecordFormat rf = getFirstRecordFormat(step);
 					ColumnInfo ci = null;
 					if (rf != null) {
 						ci = rf.getColumnByName(parentReference);
@@ -243,18 +243,30 @@
 	/**
 	 * Returns the id column of the nearest qualifying ancestor, read from the record format of
 	 * that ancestor's step's first endpoint; the result is null when there is no such ancestor, no
-	 * step or no record format.
+	 * step, no endpoint or no record format.
 	 */
 	private ColumnInfo findReferencedIdColumn(IModel model) {
 		XmlOutputSection s = findReferencedParentSection();
 		if (s != null) {
 			IStepReference step = ModelUtil.findStep(model, s.getStepId());
 			if (step != null) {
-				IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
+				IRecordFormat rf = getFirstRecordFormat(step);
 				return rf != null ? rf.getColumnByName(s.getIdColumn()) : null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the record format of the step's first endpoint, or null when the step has no
+	 * endpoints. A wrongly configured step may have none, and validation must still be able to
+	 * report that instead of failing.
+	 */
+	private static IRecordFormat getFirstRecordFormat(IStepReference step) {
+		if (step.getEndpoints() == null || step.getEndpoints().length == 0) {
+			return null;
+		}
+		return step.getEndpoints()[0].getRecordFormat();
 	}
 
 	/**
